The counting round can crash or misplace its item on some handsets. Where the item sprite is at least half as wide as the screen, choosing a spot for it divides by zero or by a negative span. A show time of 1 ms in table row 10 makes every pause divide by zero. A negative value from the game's random source would also give negative pauses and spots left of the margin. The round should always pick a valid spot and a valid pause, and behave exactly as today on normal screens and table values.

While the item is hidden and its spell timer runs out, `update` flips `shown` and picks a place for the item in two lines. The horizontal place is `item.getWidth()` plus `glass.nextRandom() % (Glass.screenWidth - 2 * item.getWidth())`. The vertical place is `2 * item.getHeight()` plus `glass.nextRandom() % (Glass.screenHeight / 2)`. When the item is hidden again, either because its spell ran out or because it was counted, `pause()` sets the timer to `1 + glass.nextRandom() % (glass.tableValue(10) / 2)`. All three take a random value modulo a span and never check that the span makes sense.

The horizontal span is the real risk. It is the screen width minus two item widths, so it is zero as soon as the item is half the screen wide. Take a 128-pixel screen and a 64-pixel item. The span is 0, and the `%` throws an ArithmeticException in the middle of the round, the first time the item is due to appear. If the item is a little wider, say 70 pixels, the span is -12. Java's `%` takes the sign of the dividend, so a non-negative random gives 0 to 11, and `itemX` lands between 70 and 81. That is off the middle and outside the margin the formula is meant to keep. Screen sizes vary a lot on these devices, so this depends on the handset and not on anything the player does.

`pause()` has the same weakness with the table. `glass.tableValue(10) / 2` is 0 when row 10 holds -1, 0 or 1, and the modulo then throws. Row 10 probably holds a show time in the hundreds or thousands of milliseconds, so this is less likely. It is still the same unchecked pattern and belongs in the same fix.

There is also the sign of `glass.nextRandom()`. It is probably non-negative, but nothing in this class depends on that being checked. If it ever returns a negative value, `pause()` can yield a timer of 0 or less. The next frame then flips the item straight back on with no pause at all. The placement can also drop to the left of the margin or off the screen.

I could guard each expression where it stands. That would repeat the same three-line check three times in a screen class that otherwise stays short. I prefer one private helper, `randomBelow(bound)`. It returns 0 when the bound is 1 or less, since there is only one possible value or no room at all. Otherwise it takes the random value modulo the bound and folds a negative remainder back into range by adding the bound. For a non-negative random and a bound above 1, that is exactly `nextRandom() % bound`. So on every screen and table that works today and gives every span above 1, the numbers drawn and the places and pauses chosen stay the same.

I also move the placement into its own private method, `placeItem()`, so `update` keeps only the spell logic. When the horizontal span is positive, it uses the old formula through the helper. When the span is zero or negative, it puts the item at `Glass.screenWidth >> 1`. That is the middle, where the backdrop and mascot are also drawn, and the only sensible spot when the item cannot fit between two margins of its own width. The vertical part keeps its formula and goes through the same helper. Half the screen height is positive on any real screen, so only a negative random could change that result.

`pause()` becomes `1 + randomBelow(glass.tableValue(10) / 2)`. The leading 1 keeps the pause at one millisecond or more whatever the table holds. So the item always stays hidden for at least the frame that hid it, which the existing comment already implies. I extend that comment to state the 1 ms floor, because it is now guaranteed rather than incidental.

Here are some examples. With row 10 at 1000, the old pause is 1 plus a value from 0 to 499, and the new one is the same. With row 10 at 1, the old code throws, and the new code returns 1 + randomBelow(0), which is 1. With a 176-pixel screen and a 32-pixel item, both versions give `itemX` from 32 to 143. With a 128-pixel screen and a 64-pixel item, the old code throws and the new code places the item at 64.

Nothing else in the class needs to change. `handleKey` calls `pause()` after a counted item and gets the safer version automatically. `render` draws the item at `itemX, itemY` as before. The field names and `LENGTH` stay as they are, since the game test reads `round.time` and `CountScreen.LENGTH` and `Glass` builds the screen through the same constructor.

A test should pin down three things, if `Glass` lets one set a small screen or a custom table row. First, a round on a screen no wider than two item widths runs past `LENGTH` without throwing, and every shown item sits at the centre. Second, a row 10 value of 1 gives pauses of exactly 1 ms. Third, on an ordinary screen every shown item lies between one item width and the screen width minus one item width, as before.

@@ -51,8 +51,7 @@
                     shown = !shown;
                     if (shown) {
                         spellTimer = glass.tableValue(10);
-                        itemX = item.getWidth() + glass.nextRandom() % (Glass.screenWidth - 2 * item.getWidth());
-                        itemY = 2 * item.getHeight() + glass.nextRandom() % (Glass.screenHeight / 2);
+                        placeItem();
                     } else {
                         pause();
                     }
@@ -69,10 +68,33 @@
     }
 
     /**
-     * Hides the item for a pause of up to half the show time (row 10).
+     * Hides the item for a pause of up to half the show time (row 10), never less than 1 ms.
      */
     private void pause() {
-        spellTimer = 1 + glass.nextRandom() % (glass.tableValue(10) / 2);
+        spellTimer = 1 + randomBelow(glass.tableValue(10) / 2);
+    }
+
+    /**
+     * Picks a place for the item, one item width in from either side and two item heights down.
+     * A screen too narrow for that margin gets the item in the middle instead.
+     */
+    private void placeItem() {
+        int spanX = Glass.screenWidth - 2 * item.getWidth();
+        if (spanX > 0)
+            itemX = item.getWidth() + randomBelow(spanX);
+        else
+            itemX = Glass.screenWidth >> 1;
+        itemY = 2 * item.getHeight() + randomBelow(Glass.screenHeight / 2);
+    }
+
+    /**
+     * Returns a random value from 0 up to, not including, bound, or 0 when bound leaves no room.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 1)
+            return 0;
+        int r = glass.nextRandom() % bound;
+        return r < 0 ? r + bound : r;
     }
 
     final void handleKey(int key) {
